The RaveHelper tests leave several situations the game depends on unchecked. Nothing checks that signing in a second user replaces the first user's email and Facebook id, or what a user with no Facebook link gives. The Facebook connect check reads the last "Unity" log line without confirming that this call sent it, so an older line could be read instead. It also never tries a user who does have a Facebook id. The token tests cover only one replacement. Nobody tries a single permission, whole-second or near-epoch dates, or a cleared token. These cases should be pinned down.

The test class launches the app fresh before each test, then drives RaveHelper and Email through MidaLor.signIn and AccessToken.setCurrentAccessToken. The sign-in test goes from no user to one user. It checks that the email comes from RaveUserImpl's first argument and the Facebook id from its second. It never signs in a second user. So if the helpers cached the first user's values rather than reading the current user, the suite would still pass. That is the first gap I want to close. A new test signs in "player@example.com"/"fb-42" and then "other@example.com"/"fb-7". It expects both helpers and Email.Get to report the second user.

The same test can cover a user without a Facebook link. The connect test already signs in RaveUserImpl("player@example.com", null) and its comment says that user's Facebook id is null. The sign-in test returns null from CurrentFacebookId when nobody is signed in. The helper most likely just passes the user's id through, so I expect null for a signed-in user with no link, not empty text. Pinning that down matters because the token getters do the opposite and return "" for missing values. A caller could easily assume one convention for both. I keep the email checks in that case too, so the null id is clearly tied to a real signed-in user.

The connectToFacebook helper has a weakness in how it reads results. It calls ConnectToFacebook, idles the main looper, and takes the last entry of ShadowLog.getLogsForTag("Unity"). If a call sent nothing, the last entry would be whatever an earlier call logged. In facebookConnectResultReachesTheGame the second call would then reread the 401 line. The test would still fail there, but with a misleading message about the error text rather than about a missing result. A future case that repeats an earlier expectation would pass silently. I record the size of the Unity log before the call and assert that it grew afterwards. The message says ConnectToFacebook sent nothing. I use a strict "greater than" rather than "exactly one more", because I do not want to assume the helper logs only one line per call. The rest of the helper, the brace-based parsing and the name check, stays as it is. The file's header comment describes how the helper reads the log, so it needs one more sentence about this check, or it would describe less than the helper does.

With that guard in place, repeating an expectation becomes meaningful. I add a second connect attempt with no user and expect the same "Error:401:Cannot connect Facebook: no user is signed in" text. This shows that the first failure leaves no state behind that changes the second result, and the count check proves the second line is new. After the existing case with a null Facebook id, I sign in "player@example.com" with "fb-42". I expect the error to be "" as well, so the signed-in path is covered both with and without a link.

For the token getters the existing test sets one token with two permissions, then a second token with an empty permission set, and checks only the permissions of the second. I add a third token, "token-3" for "fb-7". I check its token string and user id, so replacement is shown for more than permissions. Its permission set holds only "email". Joining one element with commas must give "email", with no leading or trailing comma. A hand-rolled loop that appends a comma after each item would fail that, and the existing two-item case would catch it too.

The date conversion gets two more inputs. The existing comment says dates become whole epoch seconds with the milliseconds dropped. Today's inputs, 1800000000999 and 1700000000500, both have non-zero milliseconds. An expire date of 1800000000000 ms should give "1800000000", showing that an exact second is not rounded down a further second. A refresh date of 999 ms should give "0", showing that a value under one second truncates to zero rather than rounding up to "1". I avoid dates before the epoch. Whether those truncate toward zero or toward negative infinity is not something the present comments settle, and I do not want to pin down an answer I can only guess.

Last, I clear the token with setCurrentAccessToken(null) and expect all five getters to return "" again. The start of the test already shows that having no token gives empty text. What is missing is a check that losing a token, not just never having had one, gets back to that state. A getter that kept a stale copy would fail here. I am fairly confident the SDK's setter accepts null, as the usual Facebook API does, but that still has to be confirmed when the tests run.

As worked examples, take the sign-in sequence first. Under the present tests a helper that returned the first user's email forever would give "player@example.com" everywhere and pass. Under the new test, Email.Get after the second sign-in must be "other@example.com", so that helper fails. For the token, new Date(999L) as the refresh date must now give "0". A version that rounded to the nearest second would give "1" and fail, even though it would pass the present 1700000000500 case, which rounds to 1700000001, only if it rounded half down. The new input removes that ambiguity.

I considered adding these checks into the existing tests instead of a new test, for example by extending the first sign-in test. But that test is about the step from no user to a user. Replacing one user with another is a separate behaviour, and a separate test keeps each failure easy to read. The Facebook and token cases do belong in their existing tests, since they extend the same sequences those tests build.

No production code changes, and no existing assertion is loosened or removed. Every call I use is already in the file: MidaLor.signIn, RaveUserImpl, Email.Get, the RaveHelper getters, AccessToken, LinkedHashSet and Collections. Collections.singletonList comes from a class the file already imports. assertTrue comes from the existing static import of Assert. No new import is needed.

@@ -2,7 +2,7 @@
  * Tests RaveHelper and Email against the MidaLor sign-in front and the Facebook AccessToken, after
  * a fresh launch. MidaLor.signIn with a RaveUserImpl sets the current user these helpers read.
  * connectToFacebook reads the result the helper sends to the game from the last "Unity" log line,
- * parsing the JSON that starts at its first brace.
+ * parsing the JSON that starts at its first brace, after checking that the call sent a new line.
  */
 package com.telvator.evermerge;
 
@@ -56,11 +56,31 @@
         assertEquals("fb-42", RaveHelper.CurrentFacebookId());
     }
 
+    @Test
+    public void signingInAnotherUserReplacesEmailAndFacebookId() {
+        MidaLor.signIn(new RaveUserImpl("player@example.com", "fb-42"));
+        MidaLor.signIn(new RaveUserImpl("other@example.com", "fb-7"));
+        // The helpers read whoever is signed in now, not the first user.
+        assertEquals("other@example.com", Email.Get());
+        assertEquals("other@example.com", RaveHelper.CurrentRaveEmail());
+        assertEquals("fb-7", RaveHelper.CurrentFacebookId());
+
+        // A user without a Facebook link still gives an email, and the Facebook id is null rather
+        // than empty text.
+        MidaLor.signIn(new RaveUserImpl("solo@example.com", null));
+        assertEquals("solo@example.com", Email.Get());
+        assertEquals("solo@example.com", RaveHelper.CurrentRaveEmail());
+        assertNull(RaveHelper.CurrentFacebookId());
+    }
+
     private static JSONObject connectToFacebook() throws Exception {
+        int before = ShadowLog.getLogsForTag("Unity").size();
         RaveHelper.ConnectToFacebook();
         // Idling lets the posted result reach the game before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
+        // Each connect must send its own result; otherwise the last line would be a stale one.
+        assertTrue("ConnectToFacebook sent nothing to the game", sent.size() > before);
         // The last Unity line has text before the JSON, so parsing starts at the first '{'.
         String message = sent.get(sent.size() - 1).msg;
         JSONObject notification = new JSONObject(message.substring(message.indexOf('{')));
@@ -73,9 +93,15 @@
         // With no user, connectTo reports code 401, which the helper sends as "Error:" then the
         // code, a colon and the message.
         assertEquals("Error:401:Cannot connect Facebook: no user is signed in", connectToFacebook().getString("error"));
+        // A second attempt without a user fails the same way; the first failure leaves nothing
+        // behind.
+        assertEquals("Error:401:Cannot connect Facebook: no user is signed in", connectToFacebook().getString("error"));
         MidaLor.signIn(new RaveUserImpl("player@example.com", null));
         // Once a user is signed in the error is empty, even though this user's Facebook id is
         // null.
+        assertEquals("", connectToFacebook().getString("error"));
+        // A user who does have a Facebook id connects without an error too.
+        MidaLor.signIn(new RaveUserImpl("player@example.com", "fb-42"));
         assertEquals("", connectToFacebook().getString("error"));
     }
 
@@ -105,5 +131,26 @@
                 new Date(), new Date()));
         // An empty permission set gives "".
         assertEquals("", RaveHelper.GetFBAccessTokenPermissions());
+
+        AccessToken.setCurrentAccessToken(new AccessToken("token-3", "fb-7",
+                new LinkedHashSet<>(Collections.singletonList("email")),
+                new Date(1_800_000_000_000L), new Date(999L)));
+        // Replacing the token replaces every field, not only the permissions.
+        assertEquals("token-3", RaveHelper.GetFBAccessTokenTokenString());
+        assertEquals("fb-7", RaveHelper.GetFBAccessTokenUserId());
+        // A single permission stands alone, with no comma before or after it.
+        assertEquals("email", RaveHelper.GetFBAccessTokenPermissions());
+        // A date already on a whole second keeps that second, and one under a second after the
+        // epoch truncates to "0" rather than rounding up.
+        assertEquals("1800000000", RaveHelper.GetFBAccessTokenExpireDate());
+        assertEquals("0", RaveHelper.GetFBAccessTokenLastRefreshDate());
+
+        // Clearing the token brings every getter back to empty text.
+        AccessToken.setCurrentAccessToken(null);
+        assertEquals("", RaveHelper.GetFBAccessTokenTokenString());
+        assertEquals("", RaveHelper.GetFBAccessTokenUserId());
+        assertEquals("", RaveHelper.GetFBAccessTokenExpireDate());
+        assertEquals("", RaveHelper.GetFBAccessTokenPermissions());
+        assertEquals("", RaveHelper.GetFBAccessTokenLastRefreshDate());
     }
 }
